getView in the multi-layout adapter fetches the same row item twice for one row, once to pick the delegation and again to bind it. It also computes the layout id on every call, even when a recycled row is reused and nothing is inflated, and the inflation details sit in the middle of the recycle-or-create flow. The row item should be resolved once per call, the layout should be read only when a new row is created, and row creation should be separated from binding. The adapter's visible behaviour must not change, including the failure when no delegation is registered.

Today getView starts by calling getItem(position) and passing the result to mManager.getItemDelegation. It reads the delegation's layout id into a local, branches on whether convertView is null, and finally calls getItem(position) a second time to hand the item to convert. getItem is a plain mModelList.get(position), so both calls return the same object. The duplication is harmless, but it is redundant, and it hides the fact that the delegation and the binding are meant to operate on one and the same item.

The layout id has a similar problem. It is read unconditionally, but only the convertView == null branch uses it. On the reuse path the value is computed and then discarded. The inflation call itself, LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false), sits inline in that branch. It is the only detail of how a row view is created, and it is mixed in with the logic that decides between creating and recycling.

I want getView to read as three steps: resolve the item once, get a holder either by creating a row or by recycling one, then bind. Concretely, the item goes into a local M item. That local feeds both mManager.getItemDelegation and convert. The inflation moves into a small private method that takes the parent and the layout id and returns the unattached view. The layout id is read from the delegation only inside the branch that creates a row.

I keep the delegation lookup at the top of getView, outside the branch, and not only where the layout is needed. The class comment says getView throws if no delegation is registered. That guarantee currently comes from mManager.getItemDelegation being called on every getView. If I moved the lookup into the create branch, a recycled row would skip it. In practice a recycled row only exists after an earlier inflate succeeded, and mManager.convert probably matches again on its own. Still, keeping the call unconditional preserves the documented failure point exactly and costs nothing. The only observable difference is that getItemViewLayoutId is no longer called for recycled rows. A well-behaved delegation returns a constant from it, so nobody should depend on that extra call.

One alternative the code suggests is to route everything through getItemViewType(position), because that already maps an item to a delegation index, and then fetch the delegation by index. The manager is only used here by item, though: getItemDelegation takes the item, not an index. Relying on an index-based lookup would mean assuming an API of ItemDelegationManager that this class does not use, and I would still have to check it exists. Resolving the item once and passing it along is simpler and uses only calls already in use here.

Another option is to make the inflation helper protected, so subclasses get a second hook next to convert. That would add an extension point, not just remove duplication, and CommonAdapter currently only overrides convert. So the helper stays private. If a subclass later needs custom row creation, widening the visibility is a one-word change.

For an example, take a list of five models and getView(3, null, parent). Now, mModelList.get(3) runs twice, the delegation for that item is found, its layout is inflated, a BaseHolder wraps the view, and convert receives the item. After the change, mModelList.get(3) runs once, and the same delegation, layout, holder and item reach convert. The returned view is the same. For getView(3, recycled, parent), the current code looks up the delegation, reads its layout id and never uses it, pulls the holder from the tag, and calls getItem again. The new code looks up the delegation, skips the layout id, pulls the holder from the tag, and binds the item it already holds.

Nothing outside getView changes. getCount, getItem, getItemId, getViewTypeCount and getItemViewType keep their bodies, and so do both put overloads. CommonAdapter overrides convert(BaseHolder, int, M) and is unaffected, because convert is still called with the same arguments in the same order. The reuse comment in the else branch remains accurate, since the holder still comes from convertView.getTag(). The class comment's description of inflating a delegation's layout and binding through a cached BaseHolder is also still true, so it needs no change.

On edge cases: a null mModelList gives getCount of zero, so ListView does not call getView, and getItem would fail with or without this refactor. An empty delegation manager still makes getView fail on the first call, just as before. Two delegations sharing a layout id work as before, because ListView recycles by view type and getItemViewType is untouched.

A test should pin down the contract rather than the structure. For a mixed list with two delegations, each row should inflate its delegation's layout on first display. A recycled view should keep its holder and get the new item bound. Convert should receive exactly getItem(position) for that position. Calling getView with no delegation registered should still throw. A stub delegation that counts calls to getItemViewLayoutId could also confirm that recycled rows no longer ask for the layout.

@@ -55,13 +55,13 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemDelegation<M> itemDelegation = mManager.getItemDelegation(getItem(position));
-        
-        int layoutId = itemDelegation.getItemViewLayoutId();
+        M item = getItem(position);
+        // Looked up on every call so that getView still fails when no delegation is registered.
+        ItemDelegation<M> itemDelegation = mManager.getItemDelegation(item);
         
         BaseHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            convertView = inflateItemView(parent, itemDelegation.getItemViewLayoutId());
             holder = new BaseHolder(convertView);
         } else {
             // Reuse works because ListView only hands back views of the same type, and
@@ -69,7 +69,7 @@
             holder = (BaseHolder) convertView.getTag();
         }
         
-        convert(holder, position, getItem(position));
+        convert(holder, position, item);
         
         return convertView;
     }
@@ -91,6 +91,13 @@
      */
     protected void convert(BaseHolder holder, int position, M item) {
         mManager.convert(holder, position, item);
+    }
+    
+    /**
+     * Inflates a row layout without attaching it to the parent, as AdapterView expects.
+     */
+    private View inflateItemView(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
     
     private boolean usedDelegation() {
